Taps in the interactive student list should always go to the listener that is set when the tap happens. Today a row keeps the listener it was bound with, so replacing the listener, or setting it to null, does nothing for rows already on screen until they are bound again. A tap can also be reported with position -1 while the list is refreshing; such a tap should be ignored. Clearing the adapter empties the data but leaves the old students showing, and they should disappear at once. Screens that construct the adapter with their own list must keep working.

The click handling is tied to binding. `onBindViewHolder` passes `mListener` into `setData`, and `setData` builds a lambda on `tvTab3` that captures that value. From then on the row calls whatever listener was current at its last bind. Assigning `mListener` in `setOnItemClickListener` changes the adapter's field, but no existing lambda reads that field again.

Suppose the row at position 4 is bound while listener A is set, and then listener B replaces A. Under the present lines a tap on `tvTab3` still calls `A.onItemClicked(4, data)`, and B hears nothing until the row is rebound. Setting null is worse in practice, because a screen that wants to stop receiving taps keeps receiving them, and the row keeps A reachable through its lambda. With the listener looked up at click time, the same tap reaches B with position 4 and the same student, and after null it reaches nobody.

One fix would be to call `notifyDataSetChanged()` from `setOnItemClickListener`. That would redraw every visible row just to replace a callback, and it would keep the design in which a binding owns a copy of the listener. I prefer to make `ViewHolder` an inner class, attach the click once in its `init` block, and let the handler read the adapter's `mListener` when it runs. The row then only has to remember which `Student` it shows, so `setData` stores that in `mStudent` and no longer needs a listener parameter. This also avoids allocating a new lambda on every bind.

The cost of an inner class is that each holder references its adapter. I accept that, since the holders exist to serve this adapter and are of little use without it. Dropping the second parameter of `setData` changes a public method, but `onBindViewHolder` is probably its only caller, because a holder is filled through its adapter. That is worth a quick search before finishing. The constructor of `ViewHolder` still takes just the view, and `StudentClickListener` keeps its signature.

The position needs care as well. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for instance after `notifyDataSetChanged()` and before the next layout pass. A tap handled in that gap currently gives the listener -1, and a listener that uses the position as a list index would then fail. I read the position once, return if it is `NO_POSITION`, and pass that same value on. A tap at a valid position is reported exactly as before.

`clear()` has a related gap. It empties `mDataList` but tells the `RecyclerView` nothing. With 12 students loaded, the list size drops to 0 while the visible rows stay, and a tap on one of them still reports a student who is no longer in the list. Scrolling in that state can also throw, because the `RecyclerView` still works from the old item count. Calling `notifyDataSetChanged()` after clearing removes the rows on the next layout. A caller that clears and then waits for new data will now show an empty list in between, which is the requested behaviour.

I considered range notifications for both `clear()` and `addData`, but the list is shared. The screens construct the adapter with their own `stus` list, so they can change it without going through the adapter. A range computed from `mDataList.size` would then disagree with what the `RecyclerView` last counted, and that mismatch can crash it. A full refresh is correct whatever happened to the list before. For the same reason `clear()` should not skip the refresh when the list is already empty, since the caller may have emptied it directly while rows were still showing.

The body of `addData` therefore stays as it is, and calling `clear()` followed by `addData` simply requests two refreshes, which is harmless. Its comment does have to change, because it says the redraw also hands the current listener to the rows, and that stops being true. The file header describes the per-bind listener too and needs the same correction.

Tests should bind a row with listener A, switch to B without rebinding, click `tvTab3`, and expect only B to be called with the right position and student. The same test with null should expect no call. Another should click between `notifyDataSetChanged()` and the next layout and expect silence. For `clear()`, an attached `RecyclerView` should have no child rows after layout, including when the shared list was emptied beforehand.

@@ -1,7 +1,7 @@
 /*
  * Lists students in numbered rows, reusing the record row layout with only the name filled in.
- * Each bind gives the holder the listener current at that moment, and clicks on the third column
- * report the row's position and student.
+ * Each row wires its click once, and a tap on the third column reports the row's position and
+ * student to whichever listener is set when the tap happens.
  */
 package com.norroza.online.edu.common.adapter.random
 
@@ -19,22 +19,43 @@
     RecyclerView.Adapter<InteractiveStuAdapter.ViewHolder>() {
     private var mListener: StudentClickListener? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvNum: TextView = view.findViewById(R.id.tvNum)
         private val tvTab1: TextView = view.findViewById(R.id.tvTab1)
         private val tvTab2: TextView = view.findViewById(R.id.tvTab2)
         private val tvTab3: TextView = view.findViewById(R.id.tvTab3)
+
+        // The student shown by this row, replaced on every bind.
+        private var mStudent: Student? = null
+
+        init {
+            tvTab3.setOnClickListener { reportClick() }
+        }
+
         /**
          * Both trailing columns are cleared on every bind, so they show no text while tvTab3 still
          * acts as the click target.
          */
-        fun setData(data: Student, listener: StudentClickListener?) {
+        fun setData(data: Student) {
             // Numbering is one-based, so the row at position 4 shows 5.
             tvNum.text = (adapterPosition + 1).toString()
             tvTab1.text = data.name
             tvTab2.text = ""
             tvTab3.text = ""
-            tvTab3.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            mStudent = data
+        }
+
+        /**
+         * Reads the adapter's listener at click time. A row without a valid position, as between a
+         * refresh and the next layout, reports nothing.
+         */
+        private fun reportClick() {
+            val student = mStudent ?: return
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            mListener?.onItemClicked(pos, student)
         }
     }
 
@@ -47,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,17 +77,25 @@
         return ViewHolder(mView)
     }
 
+    /**
+     * Takes effect at once for every row, including those already on screen. Null stops reporting.
+     */
     fun setOnItemClickListener(mListener: StudentClickListener?) {
         this.mListener = mListener
     }
 
+    /**
+     * Empties the constructor's list and removes all rows from the screen. It refreshes even when
+     * the list is already empty, since the list's owner may have emptied it directly.
+     */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     /**
-     * Appends to the constructor's list and redraws all rows, which also hands the current
-     * listener to every bound row.
+     * Appends to the constructor's list and redraws all rows. The refresh covers the whole list
+     * because its owner may also have changed it directly, which a range would not account for.
      */
     fun addData(dataList: ArrayList<Student>) {
         mDataList.addAll(dataList)
